Almost every dialog test puts all its fields into one group, and the helper that reads the drawn fields only looks at the first group. So nothing checks how fields placed in a later group are drawn, filled from the stored record, checked for being required, filtered by preview permissions or saved. The currency test is the only case with a second group, and it only looks at one client call. Real field-group parameters usually have several groups, so dialogs with more than one group need the same coverage the first group already has.

The drawn-field assertions all go through `drawnFields(view)`. It takes the container's items, picks item 0 as the group, then takes that group's first item and that item's first item as the field panel, and maps the panel's items to their keys. Group 0 is built into the walk. A dialog that drew the second group's fields into the wrong group, or dropped them, would pass every check that uses this helper. The tests that draw through `params(fourFields())` only ever pass one field list, so `params` only ever makes "Group 0".

The currency test is the exception. It passes an empty list and then a two-field list, and its comment says the link from salary to currency "is found beyond group 0". That shows group position matters to the plug-in. It also shows the suite only checks the later group for that one refresh behaviour. Drawing, loading the stored values, the required-field check and the preview field permission are each checked only when the fields sit in group 0.

I want these same behaviours checked with the fields spread over two groups. The cleanest way is to build on what `params` already does. It takes any number of field lists and names them by position, so I only need a short way to split the standard four fields between two lists. I also need a way to read a group other than the first.

For reading, I give `drawnFields` an overload that takes the group position and uses it in place of the fixed 0 when it picks the group from the container. The one-argument form keeps its name and meaning and delegates with 0, so every existing call, such as the edit test and the preview test, reads exactly what it reads today. I update the comment inside the method so that the walk it describes starts at the chosen group, not always the first.

For splitting, I add `fieldsOf(String...)`. It filters `fourFields()` down to the named numbers and collects them into a fresh `ArrayList`. The result keeps `fourFields` order, not the order of the arguments, and the doc comment says so, so nobody expects the arguments to reorder the drawn fields. Because the list comes from `fourFields`, every entry still carries the same display name, type, refkey and `isrequired` flag. In particular "projectname" stays the only required field, so the required-field case in a later group tests the same rule as the existing one. The result is mutable, matching the promise `fourFields` makes about its own list.

I considered writing the second group's field maps out by hand in each test with `field(...)`. That would copy type codes such as "13" and the "haos_adminorghr" refkey, which could then drift from `fourFields`. Filtering the one canonical list keeps a single source for the field definitions.

The new drawing test opens the edit dialog with `params(fieldsOf("projectname", "startdate"), fieldsOf("role", "affiliateadminorg"))`. It expects the container to hold two items, with projectname and startdate drawn in group 0 and role and affiliateadminorg in group 1. Today the only multi-group case would have shown just group 0's keys through the old helper. With the overload, `drawnFields(view, 1)` yields role and affiliateadminorg in that order. The container-size check uses the same `items(...getControlMetadata().get("container"))` path the empty-group test already uses to list the container's keys.

Loading and saving come next. A field in a later group must still be filled from the stored record and written back. The setup record has role "1" and affiliateadminorg orgA, and the edit test already reads those same values from the model. So I open the same split dialog in EDIT and check that role is "1" and the organisation's pk is orgA. Then I set role to "2" and the organisation to orgB, click save, and load the record again. Role should be "2", `affiliateadminorg.id` should be orgB, projectname should stay "Alpha" because nothing in group 0 changed, and the dialog should close. This uses only `setValue`, `click`, `Store.load`, `getString` and `getLong` in the ways the edit and add-new tests already do.

The required-field case reverses the split so that projectname sits in the second group, behind role and affiliateadminorg. As in `requiredFieldLeftEmptyStopsTheSave`, I set role to "2" and click save. The dialog must stay open, a notification must mention "Project name", and Store must still hold only the setup record. I then go one step further than the existing test. I set projectname to "Delta", save again, and expect the dialog to close with exactly one row named "Delta". That proves the earlier refusal came from the missing value, not from the split groups. The "Delta" filter cannot match the setup row, because that row is named "Alpha".

For preview, I store the same `perm_fieldperm` row the existing preview test uses, with startdate and perm "0". I open with preview "1" and startdate placed in group 1 next to role, while projectname and affiliateadminorg stay in group 0. Group 0 should draw projectname and affiliateadminorg unchanged. Group 1 should draw only role, because startdate is left out there just as it is in the single-group case. I do not assert `option_label` here, since the existing preview test already covers it and it does not depend on groups.

One edge case I keep away from is an empty group between two non-empty ones. The empty-group test shows that a dialog whose only group is empty draws an image and a text label in place of groups. It does not show what an empty group does in the middle. Asserting a layout for that would be guessing. The currency test already covers an empty first group for the link it cares about.

I also add a sentence to the class comment so that a reader knows some tests spread the same fields over two groups on purpose. The per-test comments describe the split each test uses, in the same style as the neighbouring comments. Every new test starts from the setup rows and runs under `Host.boot()`, so the counts "one record from the setup" and the single "Delta" row hold in the same way as the existing counts.

No existing assertion changes or gets weaker. The old helper signature, `params`, `fourFields` and `field` behave as before, and all new calls reuse `open`, `FormView`, `Store`, `QFilter` and `Collectors` as the file already uses them. `Collections.singletonList` is already imported and used, so it needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Drives the ManagePCDialogFormDrawEdit dialog plug-in end to end. Each test stores records,
  * builds the JSON field-group parameters the plug-in draws from, opens the dialog under a parent
- * form and acts on it through FormView as a user would. The assertions then read back the drawn
+ * form and acts on it through FormView as a user would. Several tests spread the same fields over
+ * two groups, so drawing, stored values, required checks and preview permissions are also checked
+ * beyond the first group. The assertions then read back the drawn
  * control metadata, model values, client calls, confirms, opened forms and the rows in Store. The
  * setup before each test stores one person, that person's employee, two organisations, one current
  * record and two permission items, so every test starts from those same rows.
@@ -134,6 +136,17 @@
         return new ArrayList<>(Arrays.asList(field("projectname", "Project name", "1", null),
                 field("startdate", "Start date", "6", null), field("role", "Role", "11", null),
                 field("affiliateadminorg", "Organisation", "13", "haos_adminorghr")));
+    }
+
+    /**
+     * The fields of fourFields whose numbers are given, kept in fourFields order whatever the
+     * order of the arguments, so tests can split the same four fields over several groups. The
+     * returned list is mutable like the one fourFields returns.
+     */
+    private static List<Map<String, Object>> fieldsOf(String... numbers) {
+        List<String> wanted = Arrays.asList(numbers);
+        return fourFields().stream().filter(f -> wanted.contains(f.get("number")))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -172,9 +185,14 @@
 
     /** The keys of the fields drawn in the first group of the container. */
     private static List<Object> drawnFields(FormView view) {
-        // Walks container, then its first group, then that group's first item, then that item's
-        // first item, the field panel, whose items are the drawn fields in order.
-        Map<String, Object> group = items(view.getControlMetadata().get("container")).get(0);
+        return drawnFields(view, 0);
+    }
+
+    /** The keys of the fields drawn in the group at the given position of the container. */
+    private static List<Object> drawnFields(FormView view, int position) {
+        // Walks container, then its group at that position, then that group's first item, then
+        // that item's first item, the field panel, whose items are the drawn fields in order.
+        Map<String, Object> group = items(view.getControlMetadata().get("container")).get(position);
         Map<String, Object> fieldPanel = items(items(group).get(0)).get(0);
         return items(fieldPanel).stream().map(f -> f.get("key")).collect(Collectors.toList());
     }
@@ -200,6 +218,30 @@
         assertEquals(orgA, Store.load(ENTITY, record).getLong("affiliateadminorg.id"));
         assertTrue(view.isClosed());
         assertEquals(Boolean.TRUE, ((Map<?, ?>) view.getReturnData()).get("success"));
+    }
+
+    /**
+     * With role and organisation in the second group, the edit dialog still shows their stored
+     * values, and saving changes to them writes both back while the name in the first group stays
+     * "Alpha".
+     */
+    @Test
+    void valuesOfFieldsInALaterGroupAreShownAndSaved() {
+        FormView view = open(OperationStatus.EDIT, record,
+                params(fieldsOf("projectname", "startdate"), fieldsOf("role", "affiliateadminorg")),
+                new ManagePCDialogFormDrawEdit());
+        assertEquals("1", view.getModel().getValue("role"));
+        assertEquals(orgA, ((DynamicObject) view.getModel().getValue("affiliateadminorg")).getPkValue());
+
+        view.getModel().setValue("role", "2");
+        view.getModel().setValue("affiliateadminorg", orgB);
+        view.click("btnsave");
+
+        DynamicObject saved = Store.load(ENTITY, record);
+        assertEquals("2", saved.getString("role"));
+        assertEquals(orgB, saved.getLong("affiliateadminorg.id"));
+        assertEquals("Alpha", saved.getString("projectname"));
+        assertTrue(view.isClosed());
     }
 
     /**
@@ -253,6 +295,29 @@
         assertFalse(view.isClosed());
         assertTrue(view.getNotifications().stream().anyMatch(n -> n.contains("Project name")));
         assertEquals(1, Store.find(ENTITY).size());
+    }
+
+    /**
+     * The required project name placed in the second group stops the save in the same way, and
+     * once it is filled in the dialog saves and closes. The filter on "Delta" finds only the new
+     * row.
+     */
+    @Test
+    void requiredFieldInALaterGroupStopsTheSaveToo() {
+        FormView view = open(OperationStatus.ADDNEW, null,
+                params(fieldsOf("role", "affiliateadminorg"), fieldsOf("projectname", "startdate")),
+                new ManagePCDialogFormDrawEdit());
+        view.getModel().setValue("role", "2");
+        view.click("btnsave");
+
+        assertFalse(view.isClosed());
+        assertTrue(view.getNotifications().stream().anyMatch(n -> n.contains("Project name")));
+        assertEquals(1, Store.find(ENTITY).size());
+
+        view.getModel().setValue("projectname", "Delta");
+        view.click("btnsave");
+        assertTrue(view.isClosed());
+        assertEquals(1, Store.find(ENTITY, new QFilter("projectname", "=", "Delta")).size());
     }
 
     /**
@@ -364,6 +429,34 @@
                 .map(ap -> ap.get("key")).collect(Collectors.toList());
         assertEquals(Arrays.asList("imageapfields", "textlblapnofields"), keys);
         assertEquals(Boolean.FALSE, empty.getVisible("btnsave"));
+    }
+
+    /**
+     * Two groups each draw their own fields, in the order given, into their own item of the
+     * container.
+     */
+    @Test
+    void eachGroupDrawsItsOwnFieldsInOrder() {
+        FormView view = open(OperationStatus.EDIT, record,
+                params(fieldsOf("projectname", "startdate"), fieldsOf("role", "affiliateadminorg")),
+                new ManagePCDialogFormDrawEdit());
+        assertEquals(2, items(view.getControlMetadata().get("container")).size());
+        assertEquals(Arrays.asList("projectname", "startdate"), drawnFields(view, 0));
+        assertEquals(Arrays.asList("role", "affiliateadminorg"), drawnFields(view, 1));
+    }
+
+    /**
+     * A field permission of "0" on startdate in the second group leaves startdate out of that
+     * group under preview "1", while the first group is drawn unchanged.
+     */
+    @Test
+    void previewLeavesAForbiddenFieldOutOfALaterGroup() {
+        save("perm_fieldperm", "userid", 1L, "entity", ENTITY, "field", "startdate", "perm", "0");
+        FormView view = open(OperationStatus.EDIT, record,
+                params(fieldsOf("projectname", "affiliateadminorg"), fieldsOf("startdate", "role")),
+                new ManagePCDialogFormDrawEdit(), "preview", "1");
+        assertEquals(Arrays.asList("projectname", "affiliateadminorg"), drawnFields(view, 0));
+        assertEquals(Collections.singletonList("role"), drawnFields(view, 1));
     }
 
     /**
